When an employee cannot be saved, the message always names all three required fields: name, position and department. It does so even if only one of them is empty, so the user has to work out which field is blocking the save. The message should name only the required fields that are still empty, in the same order and format. The rules for when saving is allowed must stay the same.

The save check and the message that explains its refusal are disconnected today. canSave reads the name widget and the names on the selected position and department rows, and returns false if any of the three is empty. getCantSaveMessage looks at none of that: it joins the three labels bld_name, bld_position and bld_department every time. Its own comment admits that it does not report which field is actually empty. The information exists when the check runs, but it is reduced to a boolean and lost.

Take a name of "Test", a department row with a non-empty name and a position row whose name is empty. canSave gives false, and the message lists all three labels, two of which point at fields that are already filled in. With the new lines the check still gives false, but the message is just the bld_position label. If the name is also empty, the result is the bld_name label, then ", ", then the bld_position label. When all three are empty, the text is exactly what it is now.

The message has to test the same values as the check, otherwise the two could drift apart. The name is a single widget read, but the position and department names each need an adapter lookup and a cast, so I move those two lookups into small private methods that both sides call. I considered having canSave build the list of missing labels and test whether it is empty. That would make a plain yes/no check load string resources for no benefit, so canSave keeps its three emptiness tests and only the message method calls getString.

I keep the return value a ", "-joined string of localized labels, because the base class probably places it inside a longer sentence; a differently shaped text could read badly there. The order stays name, position, department. One result does differ outside the failing case: if the message is requested while all three fields are filled, it is now an empty string instead of the full list. That seems right for a method explaining why saving is impossible, and the base class presumably asks only after canSave returns false, though that call order should be checked. The lookups still need a valid selected row, as canSave already does, so the message method now shares that requirement. The comment in getCantSaveMessage becomes false and has to be rewritten, and the list needs two java.util imports.

A test should pin each field being empty on its own, expecting exactly one label, then a pair to fix the separator and order, then all three to confirm the existing text. It should also assert that canSave returns true only when name, position and department are all non-empty, and that the message is empty in precisely that state, since this agreement between the two methods is what the change is for.

@@ -37,7 +37,9 @@
 import com.solroren.sw.core.widget.SpinnerWidget;
 import com.solroren.sw.corelib.db.utils.JulianDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import ra.retainer.DataRetainer;
 import ra.retainer.Retain;
@@ -258,13 +260,21 @@
         // Saving needs a non-empty name plus non-empty names on the selected position and
         // department rows. A row whose name is empty blocks the save even though it can be
         // selected.
-        String name = mInputName.getValue();
+        return !TextUtils.isEmpty(mInputName.getValue())
+                && !TextUtils.isEmpty(getSelectedPositionName())
+                && !TextUtils.isEmpty(getSelectedDepartmentName());
+    }
+
+    private String getSelectedPositionName()
+    {
         DbEmployees.PositionModel positionModel = (DbEmployees.PositionModel) mSpinnerPosition.getAdapter().getItem(mSpinnerPosition.getSelectedPosition());
-        String position = positionModel.mPositionName;
+        return positionModel.mPositionName;
+    }
+
+    private String getSelectedDepartmentName()
+    {
         DbEmployees.DepartmentModel departmentModel = (DbEmployees.DepartmentModel) mSpinnerDepartment.getAdapter().getItem(mSpinnerDepartment.getSelectedPosition());
-        String department = departmentModel.mDepartmentName;
-
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(position) && !TextUtils.isEmpty(department);
+        return departmentModel.mDepartmentName;
     }
 
     @Override
@@ -276,9 +286,17 @@
     @Override
     public String getCantSaveMessage()
     {
-        // Lists the three required fields, joined by ", ", as three localized labels; it does not
-        // report which of them is actually empty.
-        return TextUtils.join(", ", new String[] {getString(R.string.bld_name), getString(R.string.bld_position), getString(R.string.bld_department)});
+        // Lists the localized labels of the required fields that are still empty, joined by ", ".
+        // The conditions mirror canSave, so the result is empty exactly when saving is allowed.
+        List<String> missingFields = new ArrayList<String>();
+        if (TextUtils.isEmpty(mInputName.getValue()))
+            missingFields.add(getString(R.string.bld_name));
+        if (TextUtils.isEmpty(getSelectedPositionName()))
+            missingFields.add(getString(R.string.bld_position));
+        if (TextUtils.isEmpty(getSelectedDepartmentName()))
+            missingFields.add(getString(R.string.bld_department));
+
+        return TextUtils.join(", ", missingFields);
     }
 
     @Override
